When a group is built from parsed values and the new group vetoes one of them, the veto is only written to the log. The caller gets back a group with that field unset and cannot tell it from a complete one. Let callers ask, after the group is built, which fields were rejected and why. Also let them choose a strict behaviour in which asking for the object fails with a syntax tree exception naming every rejected field and its reason. Strictness must be off by default, so existing callers still get the same group and the same log entry.

The weak point is the handler for PropertyVetoException in createGroup. It writes "Invalid value: " plus the veto message to the log and lets the loop go on to the next field. The comment there admits the consequence: the group can come back with some fields left unset. Nothing in the handler records which field was involved, and the log line does not name it either unless the veto message happens to.

getObject passes that result straight on. It calls createGroup when group is null and then returns group, with no check in between. A caller that receives the object therefore has no means of telling a complete group from one that lost a value. For a node whose job is to turn stored text back into a configured object, that is a real gap, because a damaged definition looks the same as a sound one.

Take a class sample.Table with a field size, and suppose the parsed text holds a value that the class vetoes with the message "must be positive". Today the log gets "Invalid value: must be positive" and getObject returns the table with size not taken from the text. With the new lines and default settings both of those stay as they are, but getRejectedFields returns an array holding "size" and getRejectionReason("size") returns "must be positive".

With strictness on, the same input makes getObject throw a SyntaxTreeBuilderException whose text is "Invalid values for sample.Table: size (must be positive)". If a second field, title, is vetoed later in the loop with "too long", the text continues with ", title (too long)". All problems come out in one go, so somebody repairing a stored definition does not have to fix one field just to learn about the next.

The simplest alternative is to throw directly from the catch block. I decide against it for two reasons. It would report only the first bad field, and as the unconditional behaviour it would break callers that today get a usable, if incomplete, group. BookMarkSTB, CubeDefSTB and several other builders work with this class, and I do not want any of them to start failing on definitions they currently load.

So I separate recording from judging. The handler keeps its log call and also stores the field name with the veto message, and the loop runs to its end as before. getObject then makes the decision: if strictness is on and anything was recorded, it throws, otherwise it returns the group. The policy sits in one place, and that place already declares SyntaxTreeBuilderException, so no signature has to change.

Checking in getObject rather than at the end of createGroup also settles what happens on repeated calls. getObject only builds when group is null, so if createGroup threw after assigning group, a second call would skip the build and quietly hand out the incomplete object. With the check outside the null test, a strict node throws every time. Strictness can also be switched on after a lenient call and takes effect at the next one, and switching it off again yields the group that was already built, without decoding the raw values a second time.

For the record itself I use a LinkedHashMap from field name to message. It keeps the order in which the fields are visited, so both the name array and the exception text follow the group's own enumeration and are predictable. A plain list of messages would not let a caller ask about one particular field, and a plain HashMap would make the text vary in order. The map stays untyped, in line with the untyped Enumeration the file already imports.

A veto may carry no message. The map accepts a null value, so the field still counts as rejected and still appears in getRejectedFields. getRejectionReason then returns null, which is also its answer for a field that was not rejected, and its comment says so. In the exception text such a field reads "size (null)". That is plain, but it still names the field, which matters most.

A node constructed around an existing group never needs createGroup from getObject, since its group is set already. Its record stays empty, so strictness has no effect there and getRejectedFields returns an empty array. Before the first getObject on a parsing node the array is empty too, simply because nothing has been tried yet. An empty answer at that stage must not be read as a clean bill of health, so the method comment says that the names are known only after getObject has built the group.

Failures other than vetoes are left alone. The record covers PropertyVetoException only, and a class that cannot be instantiated probably still surfaces as its own SyntaxTreeBuilderException, as the rest of createGroup has it. Two comments need to follow the new behaviour: the one in the handler, which says a veto is only logged, and the file header, which describes the copying of fields and should mention what becomes of a rejected one.

A test should use a small group class that vetoes two fields and accepts a third. It should pin that the default node returns the group with the accepted field set, and that both names come back in field order with their messages. With strictness on, getObject should throw on the first and on the second call with both fields in the text, and should return the group once strictness is off again. A group with no vetoes should come back normally in strict mode, as should a node built around an existing group.

@@ -4,7 +4,9 @@
  * group, except groupClass, which it keeps itself. Built empty for parsing, it stores raw values
  * locally until getObject instantiates the class named by groupClass. It then copies every field
  * into the new group, decoding each string per the __unicode and __base64 flags. The version comes
- * from the group's STBVersion value or setVersion, defaulting to "1.0".
+ * from the group's STBVersion value or setVersion, defaulting to "1.0". A field whose value the
+ * new group vetoes is logged and reported by getRejectedFields; in strict mode getObject throws
+ * instead of returning a group with such fields.
  */
 package dorvaza.olap.syntax;
 
@@ -20,6 +22,9 @@
 
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Syntax tree builder for groups
@@ -35,6 +40,15 @@
      * Null makes getVersion report "1.0".
      */
     private String version;
+    /**
+     * Maps each field the new group vetoed to the message of the veto, in field order. Only
+     * createGroup fills it, so it stays empty when an existing group was passed in.
+     */
+    private Map rejectedFields = new LinkedHashMap();
+    /**
+     * While false, getObject returns the group even if some of its fields were rejected.
+     */
+    private boolean strict = false;
     
     /**
      * Creates an instance of this class, sets its internal group member, and initializes the
@@ -168,11 +182,62 @@
 	{
 		if (group == null)
 			createGroup ();
+		// Checked on every call, so a strict node never hands out an incomplete group later on.
+		if (strict && !rejectedFields.isEmpty())
+			throw new SyntaxTreeBuilderException (describeRejectedFields ());
 		return group;
 	}
 	
 	
+    /**
+     * Chooses what getObject does when the group it created vetoed a value. It takes effect at
+     * the next call of getObject, whether or not the group has been created by then.
+     * 
+     * @param strict true to throw an exception, false to return the group without those values
+     */
+    public void setStrict (boolean strict)
+    {
+        this.strict = strict;
+    }
+	
+    public boolean isStrict ()
+    {
+        return strict;
+    }
+	
+    /**
+     * Gives the names of the fields whose values were vetoed, in field order. They are known only
+     * after getObject has created the group; until then the array is empty.
+     */
+    public String []getRejectedFields ()
+    {
+        return (String [])rejectedFields.keySet().toArray(new String[rejectedFields.size()]);
+    }
+	
+    /**
+     * Gives the message of the veto for a field, or null if the field was not rejected or the
+     * veto had no message.
+     */
+    public String getRejectionReason (String fieldName)
+    {
+        return (String)rejectedFields.get(fieldName);
+    }
+	
     /* Private methods */
+    private String describeRejectedFields ()
+    {
+        StringBuffer text = new StringBuffer ("Invalid values for "+group.getClass().getName()+": ");
+        Iterator names = rejectedFields.keySet().iterator();
+        while (names.hasNext())
+        {
+            String fieldName = (String)names.next();
+            text.append(fieldName).append(" (").append(rejectedFields.get(fieldName)).append(")");
+            if (names.hasNext())
+                text.append(", ");
+        }
+        return text.toString();
+    }
+	
     private void createGroup () throws SyntaxTreeBuilderException {
         FieldSchema fieldSchema;
         Object value;
@@ -242,9 +307,11 @@
             }
             catch (PropertyVetoException e)
             {
-                // A vetoed value is only logged, and the loop continues, so the group can come
-                // back with some fields left unset.
+                // A vetoed value is logged and recorded, and the loop continues, so that every
+                // rejected field is known at the end. The group can be left with some fields
+                // unset; getObject decides whether it is returned like that.
                 Log.error("Invalid value: "+e.getMessage());
+                rejectedFields.put(fieldName, e.getMessage());
             }
         }
     }
